Starting the embedded Tor hidden service does not cope well with bad input or odd files on disk. A missing onion address, a null or out-of-range port, or a private scalar shorter than 32 bytes is only noticed deep inside startup, often as a bare array or null-pointer exception. A short public key file written by Tor crashes startup and leaves the Tor process running. An empty hostname file is treated as an onion mismatch and burns the retry. Bad arguments should be refused up front with a clear message, and malformed Tor output should be handled without crashes or misleading errors.

`startWithPorts` does a lot before it touches any of its arguments in a way that would fail. It creates the working and hidden service directories, deletes existing onion keys, logs `ports.size()`, extracts the Tor binary and GeoIP files, and writes a torrc. Only then, inside the attempt loop, does `writeOnionPrivateKey` copy 32 bytes out of the scalar with `System.arraycopy`. A scalar of 16 bytes therefore costs a binary extraction and a torrc write, and then fails with an `ArrayIndexOutOfBoundsException` that says nothing about the key. A null `ports` fails with a null-pointer exception in the log call, and a null `calcd_onionAddress` is not noticed at all until `actualOnion.equals(calcd_onionAddress)` is false twice and the method reports "calc'd Onion mismatch after retry!!!". That message is wrong for a caller who simply passed nothing.

Ports have the same problem. Each entry is unboxed into an `int` and written straight into a `HiddenServicePort` line. A null key or value throws while unboxing, after the binary is already extracted. A value such as 0 or 70000 goes into the torrc unchecked. Tor then probably rejects the config, and the bootstrap loop turns that into the generic "Tor failed to start properly". The SMTP target port is read from the property service and written the same way without a check.

I want one argument check at the very top of `startWithPorts`, before `hsDir` is assigned and before anything is deleted or extracted. It rejects a null working directory, a null or blank calculated onion, a null port map, any entry whose key or value is null or outside 1 to 65535, and a private scalar that is null or shorter than 32 bytes. Each case throws `IllegalArgumentException` with a message that names the problem. Putting it first also means a bad call no longer deletes the key files in a previously used directory.

I considered checking each value where it is first used, because that is how the method reads today. That would still leave work done before the failure, and some failures would come halfway through building the torrc. A single check at the start is simpler. It also fits the method's contract, since none of these values can lead to a working hidden service anyway.

The scalar rule is "at least 32 bytes", not "exactly 32". `writeOnionPrivateKey` copies only the first 32 bytes of the unflipped scalar. The SHA-512 digest, though, is taken over the whole array. I don't know what length the one caller passes today. Any array of 32 bytes or more works now, so requiring exactly 32 could break a working caller. Anything shorter already crashes. Rejecting only the short case changes no behaviour that works today. The same helper also runs at the top of `writeOnionPrivateKey`, so that method protects itself if it is ever called from somewhere other than the validated path. The flipped scalar produced inside it is always 32 bytes, so nothing changes there.

The port check is a small static helper that takes an `Integer`, so it covers both the map entries and the autoboxed SMTP port. For SMTP, the check sits right after `smtpTargetPort` is read and throws before the mapping is appended. A misconfigured property then fails with its own message and not as a Tor config error.

The second group of problems comes from files that Tor writes. After bootstrap, the method reads `hs_ed25519_public_key` and copies 32 bytes starting at offset 32. If that file is shorter than 64 bytes, for example because it was read mid-write, the copy throws. Worse, the output-draining thread is already running and `process` has not been destroyed. The exception leaves `startWithPorts` with a live Tor that nobody manages, and the `ANNE.bTOR_IS_BOOTSTRAPPED` flag is already set to true. This comparison only produces log output. It never sets `success` and never throws. So the right fix is to warn and skip it. When the file has fewer than 64 bytes, I log its size and move on to the hostname check, which is the check that actually decides the outcome.

The same block calls `bytesToHex(yourPubKey)` on the value from `getEdPubKey()` in the mismatch branch. The constructor accepts whatever it is given, so that value can be null, which would throw inside the warning. `Arrays.equals` against a null or wrong-length key is also meaningless. So the comparison now runs only when the stored key is exactly 32 bytes. Otherwise it logs that there is nothing to compare against and continues. Note that this compares against the field, not the `edPubKey` parameter, as it does today.

The hostname wait loop currently stops as soon as the file exists. If Tor has created the file but not yet written to it, `readAllBytes` returns nothing and `actualOnion` becomes the empty string. On attempt one that counts as a mismatch: the method kills Tor, flips the scalar and retries, and on the second attempt a real address may then genuinely mismatch. Either way an empty read wastes the only retry and ends in a misleading error. I'll make the loop keep waiting while the file is missing or has length zero, with the same bound of 30 one-second sleeps. After reading and trimming, if the content is still empty (whitespace only, or still zero bytes when the wait runs out), the method destroys the process and throws an exception that says the hostname file was empty. A missing file still gives the existing "Failed to get onion address from Tor" message.

`debugKeyFiles` has a smaller version of the same weakness. It checks that the private file is at least 96 bytes, but then copies 32 bytes out of the public file with no check. A short public file makes a debug helper throw out of startup. I'll wrap the public header dump in a length check and log a warning when the file is too short. The private file handling stays as it is.

Here are two examples. Take a call with a 16-byte scalar and ports {80 → 8080}. Today it extracts the binary, writes the torrc, and then fails in `writeOnionPrivateKey` with an `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` saying the scalar must be at least 32 bytes and got 16. That happens before `hsDir` is set and before anything on disk is touched. A call with ports {80 → 0} and a valid key now stops at once with "Invalid hidden service port mapping: 80 -> 0", where today it launches Tor with that line in the torrc.

Now suppose Tor bootstraps but `hs_ed25519_public_key` reads as 40 bytes. Today `System.arraycopy(torPubKeyFile, 32, torDerivedPubKey, 0, 32)` throws and startup aborts with Tor still running. With the new lines, a warning reports 40 bytes, the comparison is skipped, and the hostname check goes ahead as usual.

Callers that pass valid arguments see no difference. The existing success path, its log lines and the existing exception messages all stay as they are. The new exceptions appear only for inputs that already failed or produced a broken torrc. No torrc content, key file layout or property changes.

A test should pin down each rejected argument: a null onion, a blank onion, a null map, a null entry, ports 0 and 65536, and scalars that are null or 31 bytes. Each should throw `IllegalArgumentException` without creating `hsDir`. A test should also confirm that a 32-byte and a 64-byte scalar both pass the check. The file-side cases are easiest to cover by writing a short public key file and an empty hostname file into a temporary directory. Then assert that the pubkey comparison only warns, and that an empty hostname ends in the new empty-hostname error rather than a flipped-scalar retry.

@@ -55,6 +55,8 @@
 						byte[] annePrivateKey,
 						byte[] edPubKey) throws Exception {
 
+		validateStartArguments(workingDirFullPath, ports, calcd_onionAddress, annePrivateKey);
+
 		hsDir = new File(workingDirFullPath, "");
 		workingDirFullPath.mkdirs();
 		hsDir.mkdirs();
@@ -158,6 +160,9 @@
 		if ( ps.getBoolean(Props.TOR_AMAIL) ) {
 			int smtpVirtualPort = 25;
 			int smtpTargetPort = ANNE.getPropertyService().getInt(Props.SMTP_PORT);
+			if (!isValidPort(smtpTargetPort)) {
+				throw new IllegalArgumentException("Invalid SMTP target port: " + smtpTargetPort);
+			}
 			torrcBuilder.append("HiddenServicePort " + smtpVirtualPort + "" + smtpTargetPort + "\n");
 			log.info("  Mapping SMTP virtual port {} → localhost:{}", smtpVirtualPort, smtpTargetPort);
 		}
@@ -261,19 +266,25 @@
 			File pubFile = new File(hsDir, "hs_ed25519_public_key");
 			if (pubFile.exists()) {
 				byte[] torPubKeyFile = Files.readAllBytes(pubFile.toPath());
-
-				// Extract last 32 bytes
-				byte[] torDerivedPubKey = new byte[32];
-				System.arraycopy(torPubKeyFile, 32, torDerivedPubKey, 0, 32);
-
-				// Compare
 				byte[] yourPubKey = getEdPubKey();
-				if (!Arrays.equals(torDerivedPubKey, yourPubKey)) {
-					log.warn("Tor derived a different public key from the private scalar!");
-					log.warn("ANNODE produced: {}", bytesToHex(yourPubKey));
-					log.warn("Tor produced:        {}", bytesToHex(torDerivedPubKey));
+
+				if (torPubKeyFile.length < 64) {
+					log.warn("Tor public key file is {} bytes (expected 64), skipping pubkey comparison", torPubKeyFile.length);
+				} else if (yourPubKey == null || yourPubKey.length != 32) {
+					log.warn("No 32-byte ANNODE pubkey to compare against, skipping pubkey comparison");
 				} else {
-					log.info("Tor derived pubkey matches ANNODE pubkey.");
+					// Extract last 32 bytes
+					byte[] torDerivedPubKey = new byte[32];
+					System.arraycopy(torPubKeyFile, 32, torDerivedPubKey, 0, 32);
+
+					// Compare
+					if (!Arrays.equals(torDerivedPubKey, yourPubKey)) {
+						log.warn("Tor derived a different public key from the private scalar!");
+						log.warn("ANNODE produced: {}", bytesToHex(yourPubKey));
+						log.warn("Tor produced:        {}", bytesToHex(torDerivedPubKey));
+					} else {
+						log.info("Tor derived pubkey matches ANNODE pubkey.");
+					}
 				}
 			}
 
@@ -282,7 +293,8 @@
 // Tor is running, now check the hostname file:
 			File hostnameFile = new File(hsDir, "hostname");
 			int attempts = 0;
-			while (!hostnameFile.exists() && attempts++ < 30) {
+			// wait until tor has created the file and written something into it
+			while ((!hostnameFile.exists() || hostnameFile.length() == 0) && attempts++ < 30) {
 				Thread.sleep(1000);
 			}
 			if (!hostnameFile.exists()) {
@@ -290,6 +302,10 @@
 				throw new Exception("Failed to get onion address from Tor");
 			}
 			actualOnion = new String(Files.readAllBytes(hostnameFile.toPath())).trim();
+			if (actualOnion.isEmpty()) {
+				process.destroy();
+				throw new Exception("Tor wrote an empty onion hostname file");
+			}
 			if (actualOnion.equals(calcd_onionAddress)) {
 				log.info("✓ Tor using VRF-bound onion: {}", actualOnion);
 				onDiskOnion = actualOnion;
@@ -364,11 +380,15 @@
 				if(ANNE.getPropertyService().getBoolean(Props.TOR_DEBUG)) {
 					log.info("Private file header: '{}'", headerStr.replace("", "\\0"));
 				}
-				byte[] pubHeader = new byte[32];
-				System.arraycopy(writtenPub, 0, pubHeader, 0, 32);
-				String pubHeaderStr = new String(pubHeader, StandardCharsets.US_ASCII);
-				if(ANNE.getPropertyService().getBoolean(Props.TOR_DEBUG)) {
-					log.info("Public file header: '{}'", pubHeaderStr.replace("", "\\0"));
+				if (writtenPub.length >= 32) {
+					byte[] pubHeader = new byte[32];
+					System.arraycopy(writtenPub, 0, pubHeader, 0, 32);
+					String pubHeaderStr = new String(pubHeader, StandardCharsets.US_ASCII);
+					if(ANNE.getPropertyService().getBoolean(Props.TOR_DEBUG)) {
+						log.info("Public file header: '{}'", pubHeaderStr.replace("", "\\0"));
+					}
+				} else {
+					log.warn("Public file too short to hold a header: {} bytes", writtenPub.length);
 				}
 			}
 
@@ -416,6 +436,39 @@
 		}
 		return sb.toString();
 	}
+	private static boolean isValidPort(Integer port) {
+		return port != null && port >= 1 && port <= 65535;
+	}
+
+	private static void requireScalar(byte[] scalar) {
+		if (scalar == null || scalar.length < 32) {
+			throw new IllegalArgumentException("Private scalar must be at least 32 bytes, got "
+					+ (scalar == null ? "none" : scalar.length + " bytes"));
+		}
+	}
+
+	private static void validateStartArguments(File workingDirFullPath,
+											   Map<Integer, Integer> ports,
+											   String calcd_onionAddress,
+											   byte[] annePrivateKey) {
+		if (workingDirFullPath == null) {
+			throw new IllegalArgumentException("Tor working directory is missing");
+		}
+		if (calcd_onionAddress == null || calcd_onionAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Calc'd onion address is missing");
+		}
+		if (ports == null) {
+			throw new IllegalArgumentException("Hidden service port map is missing");
+		}
+		for (Map.Entry<Integer, Integer> entry : ports.entrySet()) {
+			if (!isValidPort(entry.getKey()) || !isValidPort(entry.getValue())) {
+				throw new IllegalArgumentException("Invalid hidden service port mapping: "
+						+ entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+		requireScalar(annePrivateKey);
+	}
+
 	private byte[] negateScalar(byte[] montgomeryPrivateKey) {
 		// L is the order of Ed25519
 		BigInteger L = new BigInteger("", 16);
@@ -442,6 +495,7 @@
 
 
 
+		requireScalar(montgomeryPrivateKey);
 		byte[] torSecretFile = new byte[96];
 		byte[] finalbytes = forceOtherPoint ? negateScalar(montgomeryPrivateKey) : montgomeryPrivateKey;
 		byte[] headerStr = "".getBytes(StandardCharsets.US_ASCII);
